setFirstModel and setSecondModel each spell out the same steps after storing their model: set a dirty bit, notify the property change and request a rebind. Keep that sequence in one place so the two setters cannot drift apart, with their behaviour unchanged.

Both setters assign their model and then run the same three steps. They OR a bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged, and call super.requestRebind(). Only the bit and the property id differ: 0x8L and 40 for the first model, 0x4L and 39 for the second. Because the sequence is written twice, a later correction to the locking or to the order of the calls could reach one setter and miss the other. That model would then be refreshed differently from its counterpart.

I want one private function, markModelChanged, that takes the dirty bit and the property id and runs the three steps. The assignments stay in the setters, because mFirstViewModel and mSecondViewModel hold different types. Moving them into the shared function would need a lambda or a branch, which costs more than the single line it saves. Passing the bit and the id together also keeps each pair readable at its call site.

The order matters and has to stay as it is. The model is stored first, the bit is set under the lock, and the notification and the rebind request follow outside the lock. The lock must still be the binding itself, and it is, because the new function is a member and synchronizes on this. The public setter signatures do not change, so callers need no adjustment. A null model takes the same path as any other value, since neither setter checks for null.

If mDirtyFlags is 0x0 and setFirstModel is called, the present lines leave 0x8 at the end of the synchronized block and notify property 40. If mDirtyFlags is 0x2 and setSecondModel is called, they leave 0x6 there and notify property 39. The new lines give the same values in both cases. A test should pin down the bit and the property id for each setter, because swapping the two arguments' values between the setters is the most likely mistake here. It should also check that bits already pending survive the call.

@@ -50,10 +50,18 @@
 
     override fun setFirstModel(Model: FlexViewModel?) {
         this.mFirstViewModel = Model
+        markModelChanged(0x8L, 40)
+    }
+
+    /**
+     * Shared tail of both model setters. Call it after the model is stored, so that listeners and
+     * the rebind see the new one.
+     */
+    private fun markModelChanged(dirtyBit: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(40)
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -135,11 +143,7 @@
 
     override fun setSecondModel(Model: EvsaTixDataModel?) {
         this.mSecondViewModel = Model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(39)
-        super.requestRebind()
+        markModelChanged(0x4L, 39)
     }
 
     override fun executeBindings() {
